The home screen's pager gets out of step with itself. When the activity comes back on the info page, for example after rotation, the pager opens on that page. The title, the up arrow and the home/info indicator images still show the main page. Every rebuild also registers another page-change listener on the same pager, so they pile up for the life of the activity. Each page change should run exactly one listener. After every rebuild, the title, the up arrow and the indicator should match the page actually shown.

The pager's page-dependent state is only written inside an anonymous OnPageChangeListener. That state is the activity title taken from the fragment's getTitleId, the up arrow, and the two indicator drawables. setupViewPager creates the listener and registers it with addOnPageChangeListener after the adapter is set and after viewPager.setCurrentItem(selectedTab) has run. So the page chosen by that setCurrentItem call is never reported to this listener.

In practice, suppose the user is on the info page and the activity is recreated. onRestoreInstanceState puts 1 into selectedTab. On the first setupViewPager call the pager jumps to page 1, but no listener is registered yet. The indicator keeps whatever drawables the layout starts with, the up arrow stays disabled because setupView turns it off, and the title stays the dashboard title. The user sees the info buttons under a home indicator with no way back through the up arrow.

The second half of the problem is that setupViews is called repeatedly on the same activity: from onResume, from onActivityResult, and again when the remote settings fetch succeeds. setupPortraitViews looks up the same ViewPager each time, and setupViewPager adds a brand new listener every time. Nothing ever removes one. After a handful of resumes, each swipe runs the same title, action-bar and drawable updates several times over. Each of those anonymous listeners also holds on to the activity for as long as the pager lives.

The obvious alternative is to move the existing addOnPageChangeListener call above setCurrentItem. That fixes only the first call, and even then only when setCurrentItem actually changes the page. On later calls it would still stack listeners. It would also do nothing when the page index is unchanged, because the pager only notifies listeners of a real page change. It is simpler to separate "apply the state of page N" from "listen for page changes".

I will move the body of onPageSelected into a private method, showPageState(int position). It sets the title from fragments.get(position).getTitleId(), sets the up arrow with position != 0, and swaps the indicator drawables exactly as today. setupViewPager calls it directly with selectedTab once the current item is set. The listener then only records selectedTab and delegates to showPageState. The up-arrow call gets the same null check on getSupportActionBar that setupView already uses, since it now runs during setup and not just on a user swipe.

For the accumulation, I keep the listener in a field, pageChangeListener, and create it only the first time. Each setupViewPager call then removes it from the pager before adding it again. Remove-then-add guarantees exactly one registration even though setupViews cannot tell whether this is the first run. It also stays correct if the pager view were ever a different instance. Clearing all listeners with clearOnPageChangeListeners would also work, but it would drop any listener that other code, such as the fragments, might add to the pager obtained through getViewPager. The targeted removal is the safer choice.

Because showPageState indexes the fragment list directly, selectedTab must point at an existing fragment. The pager clamps out-of-range indices on its own, but fragments.get does not. A bundle could in principle carry 1 while the list now holds only the main fragment. That happens when the "info" array is empty, and onLocaleChanged can force the list to be rebuilt. So before setCurrentItem I pull selectedTab down to fragments.size() - 1 when it is out of range. The list is never empty at that point, because the main fragment is always added.

Take a fresh start first: no bundle, both arrays present. Today the pager shows page 0, the dashboard title and the layout's default indicator. With the change, showPageState(0) sets page 0's fragment title, disables the up arrow and puts sl_home_on and sl_info_off in place. One difference is that page 0 now carries its fragment's title from the start. Today it gets that title only after the user swipes away and back. I consider that the intended, consistent state.

Now take a recreation with selectedTab restored to 1. Today the pager shows the info buttons while the title, arrow and indicator describe page 0. With the change, the same call shows page 1's fragment title, enables the up arrow, and shows sl_home_off and sl_info_on. The up arrow then works as before: onOptionsItemSelected calls setCurrentItem(0, true), the single listener fires once, and everything flips back to page 0.

On later rebuilds, the settings fetch or the next resume calls setupViewPager again. Attaching the new adapter resets the pager's current item, so when selectedTab is 1 the already registered listener may fire during setCurrentItem. showPageState is then called directly as well. Both calls write identical values, so the repetition is harmless and bounded at two, unlike today's ever-growing count. The DashboardTest check that waits for the adapter instance to change after the refresh still holds, because a new SectionsPagerAdapter is still set on every call.

Landscape is untouched. setupLandscapeViews never reaches setupViewPager, so the listener field stays null there and viewPager is still not assigned. The comment on selectedTab currently says it is applied to the pager. I will update it to say it also drives the title, arrow and indicator, and I will give the new field a comment explaining why it is created once and re-registered.

A test should recreate the activity while it shows page 1. It should then assert that getViewPager().getCurrentItem() is 1, that the title equals the info fragment's title, and that the up arrow is enabled. A second test should call setupViews several times, for example through repeated onActivityResult(0, RESULT_OK, null), then swipe once. It should observe that the title changes and selectedTab updates exactly once, which shows a single listener is registered.

@@ -73,6 +73,12 @@
     private ViewPager viewPager;
 
     /**
+     * The single page listener of the pager; created on the first setupViewPager call and
+     * re-registered on later ones, so repeated rebuilds never stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Cached pages of the pager; built on the first setupViewPager call and reused on later ones,
      * rebuilt only when null or empty, which onLocaleChanged forces by setting it to null.
      */
@@ -90,7 +96,8 @@
 
     /**
      * Index of the page in view: written by the page listener, restored from the bundle and
-     * applied to the pager on each setupViewPager call.
+     * applied to the pager, the title, the up arrow and the page indicator on each
+     * setupViewPager call.
      */
     private int selectedTab = 0;
 
@@ -289,42 +296,45 @@
 
             // Set up the ViewPager with the sections adapter.
             viewPager.setAdapter(sectionsPagerAdapter);
+
+            // A restored index can point past the pages built now; keep it on an existing page.
+            if (selectedTab >= fragments.size()) {
+                selectedTab = fragments.size() - 1;
+            }
+
             // Applies the saved or last-selected page, e.g. 1 after recreation while the info page
             // was shown.
             viewPager.setCurrentItem(selectedTab);
 
-            // Change page listener
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page 0 shows the up arrow hidden, any other page shows it;
-                    // onOptionsItemSelected turns that up press into a jump back to page 0.
-                    selectedTab = position;
-                    setTitle(fragments.get(position).getTitleId());
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(position != 0);
-
-                    // Swaps the two indicator images so exactly one shows its "on" drawable.
-                    if (position == 0) {
-                        imgPagerHome.setImageDrawable(ContextCompat.getDrawable(HomeSliderActivity.this, R.drawable.sl_home_on));
-                        imgPagerInfo.setImageDrawable(ContextCompat.getDrawable(HomeSliderActivity.this, R.drawable.sl_info_off));
-                    } else {
-                        imgPagerHome.setImageDrawable(ContextCompat.getDrawable(HomeSliderActivity.this, R.drawable.sl_home_off));
-                        imgPagerInfo.setImageDrawable(ContextCompat.getDrawable(HomeSliderActivity.this, R.drawable.sl_info_on));
+            // Change page listener: created once and registered exactly once on the pager, since
+            // setupViews runs on resume, on the splash result and after the settings fetch.
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                        showPageState(position);
                     }
-                }
-
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-            });
+
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+
+                };
+            }
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            // setCurrentItem does not notify a listener that is not registered yet, nor one whose
+            // page did not change, so the state of the shown page is applied directly.
+            showPageState(selectedTab);
         }
     }
 
@@ -334,6 +344,30 @@
         // reusing ones made under the old locale.
         this.fragments = null;
         super.onLocaleChanged(newLocale);
+    }
+
+
+    /**
+     * Shows the title, up arrow and page indicator of the given page. Page 0 shows the up arrow
+     * hidden, any other page shows it; onOptionsItemSelected turns that up press into a jump back
+     * to page 0.
+     */
+    private void showPageState(int position) {
+        setTitle(fragments.get(position).getTitleId());
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(position != 0);
+        }
+
+        // Swaps the two indicator images so exactly one shows its "on" drawable.
+        if (position == 0) {
+            imgPagerHome.setImageDrawable(ContextCompat.getDrawable(HomeSliderActivity.this, R.drawable.sl_home_on));
+            imgPagerInfo.setImageDrawable(ContextCompat.getDrawable(HomeSliderActivity.this, R.drawable.sl_info_off));
+        } else {
+            imgPagerHome.setImageDrawable(ContextCompat.getDrawable(HomeSliderActivity.this, R.drawable.sl_home_off));
+            imgPagerInfo.setImageDrawable(ContextCompat.getDrawable(HomeSliderActivity.this, R.drawable.sl_info_on));
+        }
     }
 
 
